Starting a moving actor with a bad argument either crashes or leaves it stuck. A negative segment, or a segment past the end of the animFrames or animLoops table on routes 17 and 18, throws an index exception from inside startWithRepeat. A repeat count below -1 is taken silently and then matches neither the counted branch nor the replay-forever branch, so the actor is never restarted and never finished. Such starts should leave the actor cleanly stopped, and every negative repeat count should replay forever like -1. That way a bad table entry cannot crash the game loop.

Today startWithRepeat trusts every argument. For route 17 it reads GameData.animFrames at (segment << 1) and (segment << 1) + 1. For route 18 it reads GameData.animLoops[segment]. Neither read checks the index. A negative segment, or one past the end of the table, throws ArrayIndexOutOfBoundsException before the actor is set up. Because route, offsets, active and finished have already been written by then, the exception also leaves the actor half-initialised: active is true and finished is false, but no segment is loaded.

The repeat count has a quieter gap. update() knows three cases: repeatCount == 0 deactivates at once, repeatCount > 0 counts down, and repeatCount == -1 restarts the segment for ever. A value such as -2 is none of these. When advance() reports the end of the segment, neither branch runs. The segment is not reloaded, finished stays false, and active is never cleared by update. The actor probably sits at the end of its segment for good, and callers that wait for it to finish would wait for ever.

I want a bad start to end in a defined, harmless state: not active, finished, repeat counts at zero, and animFrame at -1 as it is before any route 17 or 18 lookup. The next update() then takes its first branch and simply returns with active false, the same as a start with zero repeats. Negative repeat counts below -1 should be folded to -1. Reading any negative count as "forever" is the natural meaning, and it is the only negative value update already handles.

The segment check belongs in its own small static predicate, so the bounds logic sits next to the comment about two bytes per segment. For route 17 the naive test (segment << 1) + 1 < length overflows for very large segments and would wrongly pass. I compare instead against GameData.animFrames.length >> 1. With a table of length 4 that lets segments 0 and 1 through, and segment 1 reads indices 2 and 3 as the existing comment describes. A length of 5 also allows only 0 and 1, since a third pair would need index 5. For route 18 the bound is animLoops.length. Negative segments are rejected for every route. Other routes presumably index their own path tables inside PathCursor.setSegment, and a negative index is never meaningful there either. I do not try to check upper bounds for routes other than 17 and 18, because those tables live in PathCursor and I should not guess at them.

The stop state is also a private helper rather than inline code, so startWithRepeat stays readable. It still records route and offsets the way a normal start does, so anything that reads routeIndex or offsetX afterwards sees the requested values. It does not call setSegment, which is the point: loading an out-of-range segment is exactly what must not happen. restartSegment and direction are left as they were. With active false they are never used.

I considered clamping a bad segment into range instead of refusing it. That would play the wrong animation or hand out the wrong frame, which is worse than playing nothing. I also considered changing the branch in update() to treat every negative count as forever. Normalising once at the start keeps update() unchanged, and repeatCount is private, so startWithRepeat is the only place it can be set.

Take an example where animFrames has length 4. Today startWithRepeat(17, 2, …) throws while reading index 5. With the new code it returns with active false, finished true, repeatCount 0 and animFrame -1, and the following update() just clears active again. For start(5, 0, 0, 0, -3, 0) the present code stores -3, and at the end of the segment it does nothing. The new code stores -1 and restarts segment 0 each time advance() returns true, exactly as with -1.

One caller reads drop.animFrame and drop.targetX after update() to credit the inventory. A rejected start leaves animFrame at -1, so that caller probably has to gate on the actor having played, as it presumably already does. This still has to be checked there. Before this change, that path would have crashed earlier inside startWithRepeat anyway.

Both comments need updating. The file header should state that bad segments leave the actor stopped. The update() javadoc should say that any negative repeat count replays for ever, because the "-1" wording would otherwise suggest that other negatives behave differently.

A test should pin several cases. A route 17 segment at the last valid pair still loads both bytes. The first invalid segment, and a negative one, leave the actor inactive and finished without throwing. A route 18 segment equal to animLoops.length is rejected. A repeat count of -2 restarts the segment at its end just like -1. Valid starts must behave exactly as before.

@@ -3,7 +3,8 @@
  * startWithRepeat, or start, must run first: it sets route, position, direction and repeat count
  * and loads the segment. Each update then advances one tick and restarts the segment at its end
  * while repeats remain. Routes 17 and 18 also take a move flag or frame from GameData's animFrames
- * and animLoops.
+ * and animLoops. A segment that is negative, or past the end of those tables on routes 17 and 18,
+ * leaves the actor stopped and finished instead of loading anything.
  */
 package unnamed;
 
@@ -38,6 +39,39 @@
 		return stats;
 	}
 
+	/**
+	 * Whether the segment can be loaded for the route without reading past GameData's tables.
+	 */
+	private static boolean isPlayableSegment(int route, int segment) {
+		if (segment < 0) {
+			return false;
+		}
+		if (route == 17) {
+			// Two bytes a segment, so a full pair must fit; halving avoids overflow on the shift.
+			return segment < (GameData.animFrames.length >> 1);
+		}
+		if (route == 18) {
+			return segment < GameData.animLoops.length;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the actor stopped after a start it cannot honour; the next update only clears active.
+	 */
+	private void rejectStart(int route, int x, int y) {
+		this.routeIndex = route;
+		this.offsetX = x;
+		this.offsetY = y;
+		this.moveFlag = 2;
+		this.animFrame = -1;
+		this.repeatCount = 0;
+		this.repeatLeft = 0;
+		this.idleTicks = 0;
+		this.finished = true;
+		this.active = false;
+	}
+
 	public final void start(int route, int segment, int x, int y, int repeats, int direction)
 	{
 		this.startWithRepeat(route, segment, x, y, repeats, direction, 2);
@@ -45,6 +79,10 @@
 
 	public final void startWithRepeat(int route, int segment, int x, int y, int repeats, int direction, int ignored)
 	{
+		if (!isPlayableSegment(route, segment)) {
+			this.rejectStart(route, x, y);
+			return;
+		}
 		this.routeIndex = route;
 		this.offsetX = x;
 		this.offsetY = y;
@@ -64,6 +102,10 @@
 		if (this.routeIndex == 18) {
 			this.animFrame = GameData.animLoops[segment];
 		}
+		// Any count below -1 means the same as -1: replay forever.
+		if (repeats < -1) {
+			repeats = -1;
+		}
 		this.repeatCount = repeats;
 		this.repeatLeft = repeats;
 		super.setSegment(segment);
@@ -71,8 +113,9 @@
 	}
 
 	/**
-	 * repeats -1 replays forever; repeats 2 restarts once, then sets finished, and the next call
-	 * clears active; repeats 0 clears active on the first call.
+	 * repeats -1, or any other negative count, replays forever; repeats 2 restarts once, then sets
+	 * finished, and the next call clears active; repeats 0, or a rejected start, clears active on
+	 * the first call.
 	 */
 	public final void update()
 	{
